Binding a Weibo account gives no feedback once authorization has returned. The activity has no title and sets no content, so the user looks at an empty screen while the bind request runs, with no sign that anything is happening and no way to back out. If the activity goes away mid-request, the result still arrives and tries to show toasts and finish a dead screen. We want a visible "binding" indicator for the whole request. The user should be able to cancel it, which reports a cancel to the listener and closes the page. The result should be ignored once the page is gone.

Today `onCreate` installs the Weibo SDK and starts `authorize`. When the SSO listener's `onSuccess` fires, it builds a `WeiboBindToken` from the uid, the Weibo token and the user's session token, and calls `execute()` on it. The task is not stored anywhere. The activity never calls `setContentView`, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the title. From the moment the SSO screen hands control back until `success` or `failure` calls `finish()`, the user sees nothing meaningful.

The task's `onPreExecute` only calls `super`. The `onCancelled` overloads do the same, so the task has no visible start, and cancelling it changes nothing the user can see.

That gap is the core weakness. The bind is a network round trip to the `weibo2/login` action with `from=bind`, and it can take a while on a slow connection. The user has no cue that the app is working. The only thing they can do is press back, which finishes the activity but leaves the task running.

That second part is the other half of the problem. When the orphaned task completes, `onPostExecute` still runs. It calls `Toast.makeText(activity, ...)` or `FYToast.show(activity, ...)` and `finish()` on an activity that is already gone. On success it also sets the `qqaction` to "weiboBindSuccess", even though nobody is on the page any more.

The fix I want has three parts. The task shows an indeterminate progress dialog from `onPreExecute` and dismisses it whenever the request ends, through either `onPostExecute` or the cancelled path. The user can cancel that dialog. The activity keeps a reference to the running task so that `onDestroy` can cancel it and drop the dialog.

I keep the dialog inside `WeiboBindToken`, not in the activity. The task already holds the `activity` reference and owns the request's lifecycle callbacks, so that is where show and dismiss naturally pair up. The activity only needs a field, `mBindTask`, so it can reach the task from `onDestroy`. The `onSuccess` callback assigns that field in place of the local `weiboToken` variable. Nothing else about how the task is constructed changes, and it still receives `FYUserData.getInstence().getToken()` as its `code`.

For cancellation I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread inside `FYUrlConnection.doPost` would probably leave `dataStr` null or half-read. `FYJsonUtil.jsonStringToMap` would then get input it was never written for, and I cannot tell from here how either of them reacts to an interrupt.

With `cancel(false)`, the background work finishes normally. AsyncTask then routes the result to `onCancelled(Map)` and never to `onPostExecute`. `onCancelled(Map)` already calls `super.onCancelled(result)`, which on current platforms calls the no-argument `onCancelled()`. I therefore put the dismissal and the clearing of `mBindTask` in `onCancelled()`, so both entry points reach it.

I also check `isCancelled()` at the top of `doInBackground`. If the user cancels before the worker has started, the task returns null and never posts.

One edge case has to be stated honestly. Cancelling does not undo anything on the server. If the post has already gone out, the bind may still happen server-side. The client only stops acting on the reply, which means no toast, no `qqaction` change and no second `finish()`. That limit already applies to backing out of the screen today, and no client-side cancel can avoid it.

For the user-initiated cancel, the dialog's `OnCancelListener` does three things. It cancels the task, calls `FYListenerHolder.getInstence().getListener().loginCancel()`, and finishes the activity. This mirrors the SSO listener's own `cancel()` callback, which also calls `loginCancel()` and finishes. From the caller's side, backing out of the bind therefore looks the same as backing out of authorization. This is the one behaviour a listener will newly see: a cancel during the request used to produce no callback at all.

`onDestroy` deliberately does not call `loginCancel()`. The activity can be destroyed for reasons other than the user cancelling, and the dialog path has already reported the cancel by the time its `finish()` leads to `onDestroy`.

`onDestroy` cancels the task, calls `dismissProgress()` and clears `mBindTask`, all before `super.onDestroy()`, so the dialog is never left attached to a dead window. `dismissProgress()` tolerates being called several times: it checks `progressDialog != null && progressDialog.isShowing()` and then nulls the field. That matters because one cancel can reach it twice, once from `onDestroy` and once from `onCancelled()`. `onPreExecute` skips `show()` if the activity is already finishing, so a task started on a dying activity does not try to attach a window.

`onPostExecute` now calls `dismissProgress()` and clears `mBindTask` before its existing branches run. Everything after that stays as it was. The null-or-empty branch still builds the `"1"` / "网络异常，请重试" map and calls `failure`. A `resp_code` of 0 still goes to `success`. Any other code is still copied into `code` and `desc` and handed to `failure`.

Two examples show the difference. First, a reply with `resp_code` 0. Today the user sees a blank screen until the "微博绑定成功" toast appears, `qqaction` becomes "weiboBindSuccess", and the activity finishes. With the change, a "正在绑定微博" dialog is visible during the request and dismissed just before that identical toast, `qqaction` value and `finish()`.

Second, the user presses back halfway through a request whose reply would have been `resp_code` 2. Today back finishes the activity. The reply later still reaches `failure`, which sets `qqaction` to "qqonBind" and calls `finish()` again on the finished activity. With the change, back cancels the dialog. `loginCancel()` fires, the activity finishes, and `onDestroy` cancels the task. The late reply lands in `onCancelled` and goes no further, so `qqaction` is left untouched.

A test should pin down several things. The dialog is showing after `onPreExecute` and gone after `onPostExecute` for each result shape: null, `resp_code` 0 and a non-zero code. Cancelling the dialog calls `loginCancel()` exactly once and finishes the activity. A task cancelled before its reply arrives never invokes `success` or `failure`, so `qqaction` keeps its previous value. Destroying the activity during a request leaves no showing dialog. One more case: a task cancelled before `doInBackground` begins should return null without posting.

The imports grow by `android.app.ProgressDialog` and `android.content.DialogInterface`. The request parameters, the action path and the way `success` and `failure` set `qqaction` stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.brivania.platform.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 public class FYWeiboBindActivity extends Activity {
     //微博
     private SsoHandler mSsoHandler;
+    // 当前正在进行的绑定请求，页面销毁时用于取消
+    private WeiboBindToken mBindTask;
     /**
      * Holds the configured Weibo app id and is passed to AuthInfo as its app key.
      */
@@ -70,9 +74,9 @@
                 String acccentoken = token.getToken();
                 // The fourth argument is the user's session token. It is stored in the task's code
                 // field and sent as the "token" parameter.
-                WeiboBindToken weiboToken = new WeiboBindToken(FYWeiboBindActivity.this,
+                mBindTask = new WeiboBindToken(FYWeiboBindActivity.this,
                         openid, acccentoken, FYUserData.getInstence().getToken());
-                weiboToken.execute();
+                mBindTask.execute();
 
             }
 
@@ -104,8 +108,20 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理绑定结果，并关闭进度框，避免窗口泄漏
+        if (mBindTask != null) {
+            mBindTask.cancel(false);
+            mBindTask.dismissProgress();
+            mBindTask = null;
+        }
+        super.onDestroy();
+    }
+
     //微博绑定
     class WeiboBindToken extends AsyncTask<Void, Void, Map> {
+        private ProgressDialog progressDialog;
         private String openid;
         private String accesstoken;
         private Activity activity;
@@ -131,6 +147,33 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在绑定微博，请稍候...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户主动取消：不再处理服务端返回，按取消通知并关闭页面
+                    WeiboBindToken.this.cancel(false);
+                    FYListenerHolder.getInstence().getListener().loginCancel();
+                    activity.finish();
+                }
+            });
+            if (!activity.isFinishing()) {
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Dismisses the bind progress dialog if it is showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         /**
@@ -139,6 +182,11 @@
          */
         protected void onPostExecute(Map result) {
             super.onPostExecute(result);
+            // 请求已结束，先关闭进度框
+            dismissProgress();
+            if (mBindTask == this) {
+                mBindTask = null;
+            }
             if (result == null || result.isEmpty()) {
                 Map errorMap = new HashMap();
                 errorMap.put("code", "1");
@@ -168,9 +216,18 @@
 
         protected void onCancelled() {
             super.onCancelled();
+            // 被取消的请求不会进入onPostExecute，这里同样要关闭进度框
+            dismissProgress();
+            if (mBindTask == this) {
+                mBindTask = null;
+            }
         }
 
         protected Map doInBackground(Void... params) {
+            // 开始前已被取消则不再发起请求
+            if (isCancelled()) {
+                return null;
+            }
             String action = "https://passport.platform.example/" + getAction();
             FYUrlConnection conn = new FYUrlConnection();
             Log.i("FYPlatform", "---登陆请求的action---" + action);
